Slots built here can only describe an immediate load. Source type 5 is always marked as a regular load, and every other source type says nothing about its load type. Code that requests an ad ahead of time therefore has no way to tell the ad SDK so, and the request looks the same as one about to be shown.

Let callers state that a slot is for a preload, for both plain and bidding slots and for every source type. Callers that don't ask for this must get exactly the slots they get today.

The ad SDK lets a slot say why it is being requested, through `setAdLoadType`. Today this class decides that answer alone. In both `buildSlot` and `buildBiddingSlot`, the branch for source type 5 ends with `setAdLoadType(TTAdLoadType.LOAD)`, and the other branch never calls the setter. The only input to either method is the `UnionAdRequest`, and neither method reads anything from it that describes when the ad is meant to be shown.

That is a real gap for anyone fetching ads early. A type 5 request made ahead of time is labelled as a regular load, which is wrong, and a request of any other type carries no label, which is merely silent. The plain slot is also what the program passes along when it fetches bidding tokens, in a token cache among other places, and a cache is probably where work ahead of display happens. The bidding slot is what the ad loader uses. So both kinds need the option, since a token and the load that follows it should probably describe the same intent.

I want the choice to come from the caller as a `preload` flag on a second form of each method. The existing one-argument forms stay and pass `false`, so the current call sites compile unchanged and no caller has to decide anything new. Reading the intent off the request would be tidier at the call site, but it would mean a new property on `UnionAdRequest`, and that class belongs to the wider program. Borrowing an existing field for it would be worse: the bidding variant already reads the extra string as the bid and the duration as the orientation, and I don't want a third hidden meaning.

I also considered taking a `TTAdLoadType` argument instead of a boolean. The trouble is the default. For type 5 the current default is `LOAD`, but for the other types it is "not set", and no enum value is certain to mean the same thing to the SDK as never calling the setter. With an enum parameter, the old form would have to pass null as a marker or start setting `LOAD` on types that don't have it now. A boolean avoids that: `false` means what happens today, per source type, and `true` means `PRELOAD` everywhere.

In the type 5 branch this is a simple choice between the two constants inside the existing chain. In the other branch the setter must be called only when `preload` is true, so the chain has to pause: I keep the builder in a local variable, apply `PRELOAD` conditionally, then build. An unconditional call with a ternary would be shorter, but it would put `LOAD` on slots that carry no load type at present, and that changes existing requests.

Take a plain request with source type 5, slot id "9001" and ad type 1. Under the present lines the slot gets code id "9001", ad count 1, both sizes and `LOAD`, whatever the caller intends. Under the new lines `buildSlot(request)` and `buildSlot(request, false)` give that same slot, while `buildSlot(request, true)` differs only in carrying `PRELOAD`.

Now take a bidding request with source type 1, slot id "9002", extra "bid-a", ad type 1 and duration 2. At present the slot has that code id, the bid "bid-a", ad count 1 and orientation 2, with no load type set. The one-argument call still yields exactly that. With `preload` true, the same four values are set and `PRELOAD` is added. Nothing about the bid or the orientation depends on the flag.

The description at the top of the class says type 5 gets the `LOAD` load type and that other types carry only the code id and ad count plus the bidding fields. Both statements stop being true once a preload can be requested, so that text has to change too. The new methods get a short comment each, mainly to make clear that `false` leaves the other source types without a load type instead of giving them `LOAD`. The bidding one also reminds the caller to use the same flag for the slot behind the token, because nothing here can enforce that.

Tests should pin down the two methods across type 5 and one other type, with the flag on, off and omitted. The cases that matter most are that omitting the flag equals passing `false`, that a non-5 slot without the flag has the same load type as a builder on which the setter was never called, and that `PRELOAD` reaches both branches. Whether the token and loading code should start passing `true` is a separate decision for those callers and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdSlot requests that a UnionAdRequest is turned into for the bytedance open ad SDK,
  * and maps source types to the numeric ad type used when fetching a bidding token. Source type 5
- * gets express view and image sizes plus the LOAD load type. Every other type carries only the
- * code id and ad count, plus the fields the bidding variant adds. The bidding variant attaches the
- * request's extra string as the bid and its duration as the orientation.
+ * gets express view and image sizes plus a load type, which is LOAD unless the caller asks for a
+ * preload. Every other type carries only the code id and ad count, plus the fields the bidding
+ * variant adds, and gets a load type only for a preload, where it is PRELOAD. The bidding variant
+ * attaches the request's extra string as the bid and its duration as the orientation.
  */
 package com.norvabex.unionsdk.bidding;
 
@@ -14,6 +15,14 @@
 public class AdSlotBuilder {
 
   public static AdSlot buildSlot(UnionAdRequest adRequest) {
+    return buildSlot(adRequest, false);
+  }
+
+  /**
+   * Builds a plain slot. With preload set, the slot is marked PRELOAD for every source type.
+   * Without it, source type 5 is marked LOAD and the other types carry no load type.
+   */
+  public static AdSlot buildSlot(UnionAdRequest adRequest, boolean preload) {
 
     if (adRequest.getSourceType() == 5) {
       return new AdSlot.Builder()
@@ -21,17 +30,28 @@
           .setAdCount(adRequest.getAdType())
           .setExpressViewAcceptedSize(adRequest.getScaleX(), adRequest.getScaleY())
           .setImageAcceptedSize(adRequest.getWidth(), adRequest.getHeight())
-          .setAdLoadType(TTAdLoadType.LOAD)
+          .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
           .build();
     } else {
-      return new AdSlot.Builder()
+      AdSlot.Builder builder = new AdSlot.Builder()
           .setCodeId(adRequest.getSlotId())
-          .setAdCount(adRequest.getAdType())
-          .build();
+          .setAdCount(adRequest.getAdType());
+      if (preload) {
+        builder.setAdLoadType(TTAdLoadType.PRELOAD);
+      }
+      return builder.build();
     }
   }
 
   public static AdSlot buildBiddingSlot(UnionAdRequest adRequest) {
+    return buildBiddingSlot(adRequest, false);
+  }
+
+  /**
+   * Builds a slot that carries the bid. The preload flag sets the load type as it does for a plain
+   * slot, and should match the one used for the slot that the bidding token was fetched with.
+   */
+  public static AdSlot buildBiddingSlot(UnionAdRequest adRequest, boolean preload) {
 
     if (adRequest.getSourceType() == 5) {
       return new AdSlot.Builder()
@@ -41,15 +61,18 @@
           .setOrientation(adRequest.getDuration())
           .setExpressViewAcceptedSize(adRequest.getScaleX(), adRequest.getScaleY())
           .setImageAcceptedSize(adRequest.getWidth(), adRequest.getHeight())
-          .setAdLoadType(TTAdLoadType.LOAD)
+          .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
           .build();
     } else {
-      return new AdSlot.Builder()
+      AdSlot.Builder builder = new AdSlot.Builder()
           .setCodeId(adRequest.getSlotId())
           .withBid(adRequest.getExtra())
           .setAdCount(adRequest.getAdType())
-          .setOrientation(adRequest.getDuration())
-          .build();
+          .setOrientation(adRequest.getDuration());
+      if (preload) {
+        builder.setAdLoadType(TTAdLoadType.PRELOAD);
+      }
+      return builder.build();
     }
   }
 
